The timetable fragment spells out its five argument keys ("periods", "subjects", "teachers", "repTeacher", "hasBreak") twice: once where getArrays writes them and once where onCreateView reads them back. Today only a comment asks that the two sets match. A typo or rename on one side quietly gives the adapter a null list, and the compiler cannot catch it. Each key should be declared once and used by both the writer and the reader. The key strings and the fragment's behaviour must not change, because fragment arguments are saved and restored with the fragment's state.

At present the fragment passes its data through its arguments Bundle. The static factory getArrays creates a TimeTableFragment and calls putStringArrayList five times. Each call uses a literal key: "periods", "subjects", "teachers", "repTeacher" and "hasBreak". onCreateView then calls getArguments() and reads the same five lists with getStringArrayList. It uses a second, separately typed copy of those literals, assigns the results to the period, subject, teacher, repTeacher and hasBreak fields, and passes them in that order to TimeTableAdapter. The only link between the two sets of literals is the comment above the puts. That comment says the keys must match the ones read in onCreateView, or the adapter receives null lists.

The weakness is the duplication itself. The keys already mix styles: three are plural ("periods", "subjects", "teachers") and two are camel-cased singulars ("repTeacher", "hasBreak"). That makes a slip on one side easy, such as writing "period" when reading. getStringArrayList returns null for a missing key, so a typo does not fail where it happens. The null reaches the adapter and probably fails later when rows are built, far from the cause. The fix is to give each key one definition that both sides refer to. A mismatch then becomes impossible rather than merely warned against.

I will declare five private static final String constants on the class, next to the fields, each holding exactly the current literal. getArrays will pass these constants to putStringArrayList, and onCreateView will pass the same constants to getStringArrayList. The strings must stay character for character the same. The arguments Bundle is kept in the fragment's saved state and restored when the fragment is recreated, so an instance saved under the old keys must still read correctly. Keeping the values identical makes this a pure refactor.

The code suggests another approach: store the keys in an array and loop over them in both methods, putting and getting in one pass. That fits getArrays, since it receives five parallel lists. It does not fit onCreateView, because each value goes to its own named field, and the adapter call takes the fields in a fixed order. A loop would need an array of lists indexed by position. That replaces named keys with positional indices, which are even easier to mix up, and it changes the shape of the fields. Named constants remove the duplication without adding that indirection.

I am making the constants private on purpose. Callers do not build the Bundle themselves. The only caller calls TimeTableFragment.getArrays(periodList, eventList, eventListTeacher, eventListRepTeacher, hasBreak), and that signature, its parameter order and its return value do not change. Nothing outside the class needs the keys, so private is enough. If a caller later needs to read the arguments directly, the visibility can be widened then.

Two comments have to follow the code. The comment above the puts currently names the literal keys and says they must match the reads. After the change that becomes a description of a rule that nothing can break, so I will replace it with a note that both sides use the shared constants. The file header says getArrays packs the lists "under fixed keys". That is still true, but I will say the keys are declared once in the class, because that is now the point of the design. The comment in onCreateView stays accurate: without arguments, args is null and the first getStringArrayList call throws. A missing key still yields null, for example when some other code creates the fragment without the factory. So that comment stays unchanged.

There is no behavioural edge case to handle. For a call like getArrays(["1","2"], ["Math","Art"], ["A","B"], ["-","C"], ["0","1"]), the Bundle currently holds "periods" → ["1","2"], "subjects" → ["Math","Art"] and so on. onCreateView then builds the adapter with period = ["1","2"], subject = ["Math","Art"], teacher = ["A","B"], repTeacher = ["-","C"] and hasBreak = ["0","1"]. Under the new lines the Bundle holds exactly the same entries under exactly the same strings, and the adapter receives the same five lists in the same order. A null list passed to getArrays is stored and read back as null both before and after.

A test should pin down the round trip and the wire keys separately. First, it should call getArrays with five distinct lists and check that getArguments().getStringArrayList("periods") and the other four literal keys return the same lists. Using the literal keys here guards against a later rename of a constant's value. Second, it should create the fragment's view in a test host and check that the adapter's data lines up with what was passed in. The unused rowView and replacement lookups and the empty onStart override have nothing to do with the key duplication, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable in a ListView from five string lists passed as fragment arguments. getArrays
- * packs the lists into a Bundle under fixed keys. onCreateView reads them back and hands them, in
- * the same order, to TimeTableAdapter, which the ListView uses to build its rows.
+ * packs the lists into a Bundle under fixed keys, each declared once as a constant in this class.
+ * onCreateView reads them back through the same constants and hands them, in the same order, to
+ * TimeTableAdapter, which the ListView uses to build its rows.
  */
 package com.norvetia.android.maplepre.fragments;
 
@@ -23,6 +24,14 @@
     ArrayList<String> period,subject,teacher, repTeacher, hasBreak;
     TextView replacement;
 
+    // Argument keys shared by getArrays (writer) and onCreateView (reader). The values are part of
+    // the fragment's saved arguments, so they must not change.
+    private static final String ARG_PERIODS = "periods";
+    private static final String ARG_SUBJECTS = "subjects";
+    private static final String ARG_TEACHERS = "teachers";
+    private static final String ARG_REP_TEACHER = "repTeacher";
+    private static final String ARG_HAS_BREAK = "hasBreak";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timetable_fragment, container, false);
@@ -34,11 +43,11 @@
         // getStringArrayList call throws a NullPointerException, and a missing key yields null for
         // that list.
         Bundle args = getArguments();
-        period=args.getStringArrayList("periods");
-        subject=args.getStringArrayList("subjects");
-        teacher=args.getStringArrayList("teachers");
-        repTeacher=args.getStringArrayList("repTeacher");
-        hasBreak=args.getStringArrayList("hasBreak");
+        period=args.getStringArrayList(ARG_PERIODS);
+        subject=args.getStringArrayList(ARG_SUBJECTS);
+        teacher=args.getStringArrayList(ARG_TEACHERS);
+        repTeacher=args.getStringArrayList(ARG_REP_TEACHER);
+        hasBreak=args.getStringArrayList(ARG_HAS_BREAK);
 
         TimeTableAdapter adapter=new TimeTableAdapter(getContext(),period,subject,teacher, repTeacher, hasBreak);
         listView.setAdapter(adapter);
@@ -53,15 +62,15 @@
     // Passing Arguments
     public static TimeTableFragment getArrays(ArrayList<String> periods, ArrayList<String> subjects, ArrayList<String> teachers, ArrayList<String> repTeacher, ArrayList<String> hasBreak) {
 
-        // The keys written here, "periods", "subjects", "teachers", "repTeacher" and "hasBreak",
-        // must match the ones read in onCreateView, or the adapter receives null lists.
+        // The keys come from the same constants that onCreateView reads, so writer and reader
+        // cannot drift apart.
         TimeTableFragment fragInfo = new TimeTableFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("periods",periods);
-        args.putStringArrayList("subjects",subjects);
-        args.putStringArrayList("teachers",teachers);
-        args.putStringArrayList("repTeacher", repTeacher);
-        args.putStringArrayList("hasBreak", hasBreak);
+        args.putStringArrayList(ARG_PERIODS,periods);
+        args.putStringArrayList(ARG_SUBJECTS,subjects);
+        args.putStringArrayList(ARG_TEACHERS,teachers);
+        args.putStringArrayList(ARG_REP_TEACHER, repTeacher);
+        args.putStringArrayList(ARG_HAS_BREAK, hasBreak);
         fragInfo.setArguments(args);
         return fragInfo;
 
